A gift card record carries its stock, sold count and collection window, but it cannot say whether the card can be collected. Anyone who needs that must subtract the counts, which goes negative or fails on an unset value, and must parse the free-text bounds. A card should report how many units are left, never below zero, and whether it is collectable at a given moment for a given date format. A missing bound leaves that side open, unknown stock means not collectable, and text that does not fit the format is an error. Existing properties and their values must stay unchanged.

The class holds everything needed to decide whether a gift card can be collected: total_num and sold_num for stock, get_start and get_end for the window. Today it only stores and returns them. Its own comments admit the traps: the plain difference of the two counts can be negative or throw, and nothing parses the time bounds or compares them. The decision is therefore left to whoever holds the record, and each place that makes it has to find those traps again.

The counts are the simpler half. With total_num 5 and sold_num 7, getTotal_num() - getSold_num() is -2, which is meaningless as a number of cards left. With total_num 5 and sold_num unset, the same expression unboxes null and throws NullPointerException. Both states are possible because the fields are Integer wrappers and the setters compare nothing. I want one answer for the remaining stock that holds up in both cases.

So remainingNum() returns the difference floored at zero and treats an unset sold_num as nothing sold. For 5 and 7 it gives 0, and for 5 and unset it gives 5. An unset total_num is different: there is no sensible number to invent, so the method returns null, keeping the distinction between unknown and empty that the wrapper type already expresses. Returning 0 there would make a record with missing data look like one that has run out.

A yes or no question still needs a decision for unknown stock. hasStock() says false when remainingNum() is null, because a missing count is no evidence that there is a card to hand out. The opposite reading, that no total means unlimited, is conceivable, but nothing in the class suggests it, and promising a card that may not exist is the worse mistake. Anyone who needs to tell the two apart can look at remainingNum() directly.

The window is harder because the bounds are strings and the class fixes no format for them. I could hard-code a pattern such as yyyy-MM-dd HH:mm:ss, but that would be a guess about stored data, and a wrong guess would make every check fail. The party that reads the data probably knows its format, so the methods take a DateFormat. That also leaves the time zone and leniency where they belong, since both are settings of that object.

Parsing has one trap of its own. DateFormat.parse(String) accepts a text as soon as its beginning matches, so a bound of 2024-01-31 18:00:00 read with yyyy-MM-dd would quietly become midnight and close the window eighteen hours early. I parse with a ParsePosition instead and require that the whole trimmed text has been consumed. Anything else raises IllegalArgumentException with the property name and the offending text, so a mismatch between data and format is visible rather than turned into a wrong answer.

I choose an unchecked exception over ParseException because a text that does not fit is either bad data or a wrong format argument, and a caller can rarely do anything specific about it on the spot. Returning false instead would be tempting for a boolean method, but it would hide a misconfigured format behind cards that simply never open. A missing or blank bound is not an error: parseBound gives null for it, and that side of the window counts as open.

Boundary moments need a stated rule. beforeStart is true only strictly before the start, and afterEnd only strictly after the end, so both bounds belong to the window. With get_start 2024-01-10 00:00:00 and get_end 2024-01-31 18:00:00, read with the matching pattern, a moment of exactly 18:00:00 on the 31st is still inside, and one second later is outside. A bound that carries only a date means midnight at the start of that day, so the comment on afterEnd says so for whoever stores such values.

I split the window into two questions because a page that shows a card probably wants to say either that collection has not begun or that it is over, and a single boolean would erase that. collectableAt combines them with the stock. It evaluates both bounds before deciding, even when the first already rules the card out; otherwise a malformed get_end would stay unnoticed until the start had passed, which is the worst time to discover it.

Swapped bounds need no special branch. If get_start lies after get_end, every moment is either before the start or after the end, so the card is never collectable. Validating the order in the setters would be the alternative, but they would have to parse without knowing the format, and they may be called in any order while a record is being filled. I leave the setters accepting whatever they are given and describe the consequence in the field comment.

The method names deliberately avoid the get and is prefixes. UserCardsEntity keeps a List of CardsEntity, and such objects are probably turned into JSON or filled by a mapper that works from bean properties. A method called getRemaining_num would then appear as an extra field in whatever is sent out, and a mapper might look for a matching setter. remainingNum, hasStock, beforeStart, afterEnd and collectableAt are ordinary methods to tools that follow the bean convention, so the set of properties does not grow.

For the same reason I store nothing. A cached Date for each bound would save repeated parsing, but it would be a new field in a serializable record and would depend on the format of whichever call came first. Parsing two short strings per question is cheap next to that risk. The one thing a caller must watch is that common DateFormat implementations such as SimpleDateFormat are not safe to share between threads, which is a matter for the code that owns the instance.

Three comments need attention alongside the methods. The one above get_start says that nothing here parses the bounds, which becomes false, so it has to explain that the format comes from the caller. The one above total_num stays accurate about the raw subtraction but should point to the method that avoids its problems. The header describes the class as plain properties, which remains right for getters and setters, yet it should mention that a card now answers these questions too.

Tests should pin the counts first: 5 and 7 give 0 and no stock, 5 and unset give 5, and an unset total gives null and no stock. For the window they should check a moment exactly on each bound, one second outside each, a blank bound, and swapped bounds. A full timestamp read with a date-only format must throw, and a malformed get_end must throw from collectableAt even before the start. Finally, the raw getters should still return 5 and 7 after remainingNum() has been called.

@@ -2,10 +2,16 @@
  * Holds one gift card record as plain properties on top of BaseEntity, covering card, level,
  * discount, stock and time-window fields, each set through a setter and read back through a getter
  * with no logic in between. Values that may be missing are Integer wrappers, while discounts and
- * time bounds are kept as text.
+ * time bounds are kept as text. On top of the properties, a card works out how much stock is left
+ * and whether it can be collected at a given moment; those methods avoid the get and is prefixes
+ * so that they don't count as bean properties.
  */
 package com.fenlazo.market.presentation.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class CardsEntity extends BaseEntity {
     /**
      * Fixes the identifier Java serialization writes for this class; changing it makes instances
@@ -49,14 +55,16 @@
 	/**
 	 * Setters don't compare total_num with sold_num, so sold_num may exceed it: getTotal_num() -
 	 * getSold_num() gives -2 for 5 and 7, and throws NullPointerException if either is unset.
+	 * remainingNum() gives the difference with both cases covered.
 	 */
 	private Integer total_num;//库存
 	
 	private Integer sold_num;//已售
 	
 	/**
-	 * Start and end of the collection window are free text; nothing here parses them or checks
-	 * that get_start comes before get_end.
+	 * Start and end of the collection window are free text in a format this class does not know, so
+	 * beforeStart and afterEnd parse them with the one the caller passes. Nothing checks that
+	 * get_start comes before get_end; with the two swapped, the card is never collectable.
 	 */
 	private String get_start;
 	
@@ -101,6 +109,49 @@
         return get_start;
     }
 
+    /**
+     * Tells whether the moment comes before the collection window opens. The opening moment itself
+     * is inside the window, and without a get_start the window has always been open.
+     *
+     * @param format the format get_start is written in
+     * @throws IllegalArgumentException if get_start is set but does not fit the format
+     */
+    public boolean beforeStart(Date moment, DateFormat format) {
+        Date start = parseBound("get_start", get_start, format);
+        return start != null && moment.before(start);
+    }
+
+    /**
+     * Tells whether the moment comes after the collection window closes. The closing moment itself
+     * is inside the window, and without a get_end the window never closes. A get_end that holds
+     * only a date means midnight at the start of that day.
+     *
+     * @param format the format get_end is written in
+     * @throws IllegalArgumentException if get_end is set but does not fit the format
+     */
+    public boolean afterEnd(Date moment, DateFormat format) {
+        Date end = parseBound("get_end", get_end, format);
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Reads one window bound, giving null for a missing or blank one. The whole text has to fit,
+     * because DateFormat.parse(String) ignores what follows a match and would drop the time of day
+     * when the format covers only the date.
+     */
+    private static Date parseBound(String name, String text, DateFormat format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date bound = format.parse(value, position);
+        if (bound == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(name + " does not fit the given format: " + text);
+        }
+        return bound;
+    }
+
     public Integer getGift_id() {
         return gift_id;
     }
@@ -137,6 +188,26 @@
         return total_num;
     }
 
+    /**
+     * Units still left: total_num minus sold_num, but never below zero. An unset sold_num counts
+     * as nothing sold; an unset total_num gives null, since the stock is unknown, not empty.
+     */
+    public Integer remainingNum() {
+        if (total_num == null) {
+            return null;
+        }
+        int sold = sold_num == null ? 0 : sold_num;
+        return Math.max(total_num - sold, 0);
+    }
+
+    /**
+     * Tells whether at least one unit is left; unknown stock counts as none.
+     */
+    public boolean hasStock() {
+        Integer remaining = remainingNum();
+        return remaining != null && remaining > 0;
+    }
+
     public Integer getUserd() {
         return userd;
     }
@@ -212,4 +283,17 @@
     public void setUserd(Integer userd) {
         this.userd = userd;
     }
+
+    /**
+     * Tells whether the card can be collected at the given moment: the window is open and stock is
+     * left. Both bounds are read every time, so a malformed get_end shows up even before the start.
+     *
+     * @param format the format get_start and get_end are written in
+     * @throws IllegalArgumentException if a bound is set but does not fit the format
+     */
+    public boolean collectableAt(Date moment, DateFormat format) {
+        boolean early = beforeStart(moment, format);
+        boolean late = afterEnd(moment, format);
+        return !early && !late && hasStock();
+    }
 }
